When the order preview is recreated, for example after a rotation, and its checkbox was already ticked, the "skip order details" action is reported again although nobody touched the box. This inflates the tracking numbers for that option. The action should be reported only when the box becomes ticked while the screen is in use, and a box that was ticked before recreation should still come back ticked.

In onViewCreated the fragment attaches a change listener to checkBox, and that listener calls onActionClick("点击跳过订单详情") whenever isChecked is true. The problem is the moment at which the listener is attached. Android restores the saved state of a fragment's views after onViewCreated and before onViewStateRestored. For a ticked CheckBox, restoring means calling setChecked(true) on a freshly inflated box that is presumably unticked. That is a change of state, so the listener runs exactly as it does for a tap. The listener looks only at the new value, so it cannot tell the two cases apart.

Take a user who ticks the box once and then rotates the device. With the present lines the tap calls onActionClick once, and the restore after the rotation calls it a second time, so one decision counts as two. Each further rotation with the box ticked adds another call. If the listener is attached only after the restore, the same sequence gives one call for the tap and none for the rotation. A box that is unticked when the screen is recreated causes no call either way, because false does not pass the isChecked condition.

I want to attach the listener in onViewStateRestored, after the super call. The fragment library calls this method once the view hierarchy has its saved state back, and it also calls it on a first opening, with a null bundle. The listener is therefore attached in every case, and I need no branch on savedInstanceState. The method runs before the fragment is started, so the user cannot tap the box before the listener is there. The listener body stays as it is, so a real tick reports the same action text as today.

I considered two alternatives. Checking isPressed inside the listener would filter out the restore, but it could also drop ticks made through an accessibility service or a keyboard, which are genuine choices. Turning off state saving for the checkbox would stop the repeated report too, but the user would lose the tick on rotation, which is worse than the problem itself. The ON_RESUME observer in onViewCreated is not a good home for the listener either, because it runs on every return to the foreground, while this needs to happen once per view.

A test should open the fragment, tick the box and check that the action is reported once. It should then recreate the fragment and check that the box is still ticked and that the count is still one. It should also untick and tick the box after the recreation and expect exactly one more report, which proves that the listener really is attached to the new view. A last case with a box that was never ticked should recreate the fragment and expect no report. The test needs some way to observe the calls made through onActionClick, and which hook suits that still has to be checked.

@@ -109,16 +109,26 @@
         // Unlike updateViews, which falls back to BUY, a null orientation here throws.
         val orientation = order.orientation!!
         updateConfirmBtn(orientation)
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onActionClick("点击跳过订单详情")
-            }
-        }
         // Runs on the first resume and on every later one, so the rows are refilled each time the
         // screen returns to the foreground.
         viewLifecycleOwner.addLifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 updateViews()
+            }
+        }
+    }
+
+    /**
+     * The checkbox gets its saved state back after onViewCreated and before this callback, and
+     * restoring a ticked box would run the change listener just like a tap. Attaching the listener
+     * here keeps a recreated screen from reporting the skip action again. This is also called, with
+     * a null bundle, when there is nothing to restore, so the listener is always attached.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                onActionClick("点击跳过订单详情")
             }
         }
     }
